The choice between the "new ETA" and "similar ETA" wording is spelled out separately for the prompt title and the spoken message, each passing the same arrival time. Make that choice in one place so the two cannot drift apart. Displayed and spoken texts must stay as they are.

The constructor decides once whether the ETA change is large enough to count as new and stores the answer in useNewEta, but it takes a full if/else to assign what is already a boolean comparison. The title then uses a ternary with two complete getString calls that differ only in the resource id, and createAlert repeats the same shape for the speech. The selection rule is therefore written out twice and the etaText argument four times, and someone adjusting one branch could easily miss another, leaving the title and the speech disagreeing.

I assign the comparison directly to useNewEta and move the selection into a small private method that takes the two resource ids, picks one and formats it with etaText. Title and speech each keep their own pair of ids at the call site, so it stays obvious which strings belong to which output. Storing the speech as a finished string in the constructor would also remove the repetition, but it would format text for an alert that may never be created, so I leave that work in createAlert.

The method reads context, etaText and useNewEta, so the constructor must call it only after those are set. The title line already comes after the useNewEta assignment and etaText is set just above it, so the order holds. The threshold stays at 60 inclusive on the absolute value, and the comment with its examples remains true beside the shorter assignment.

With etaChangeSeconds of -75, the present lines compute 75, enter the if branch and use OPTIONS_CHANGE_NEW_ETA_PROMPT_TITLE and OPTIONS_CHANGE_NEW_ETA_SPEECH; the new lines set useNewEta to true and pass the same ids to getString. With 59, both give false and the similar-ETA pair. A test should pin 59, 60, -59 and -60, checking for each that title and speech use matching wording and the same arrival time.

@@ -43,14 +43,10 @@
         // half second.
         this.etaText = TimeFormatter.formatTimeOfDay(context, state.etaSecondsFromNow + clock.currentTimeMillis() / 1000L);
         // An ETA change of at least a minute is announced as a new ETA.
-        if (Math.abs(state.etaChangeSeconds) >= 60) {
-            // For example, an etaChangeSeconds of -75 gives 75 and takes the new-ETA wording,
-            // while 59 or -59 keeps the similar-ETA wording.
-            this.useNewEta = true;
-        } else {
-            this.useNewEta = false;
-        }
-        this.title = this.useNewEta ? this.context.getString(R.string.OPTIONS_CHANGE_NEW_ETA_PROMPT_TITLE, this.etaText) : this.context.getString(R.string.OPTIONS_CHANGE_SIMILAR_ETA_PROMPT_TITLE, this.etaText);
+        // For example, an etaChangeSeconds of -75 gives 75 and takes the new-ETA wording,
+        // while 59 or -59 keeps the similar-ETA wording.
+        this.useNewEta = Math.abs(state.etaChangeSeconds) >= 60;
+        this.title = formatEtaWording(R.string.OPTIONS_CHANGE_NEW_ETA_PROMPT_TITLE, R.string.OPTIONS_CHANGE_SIMILAR_ETA_PROMPT_TITLE);
         this.subtitleLines = BasePrompt2.linesOf(new CharSequence[]{context.getString(R.string.VIA_ROADS_CLAUSE, state.viaRoads)});
         PromptBuilder builder = newPromptBuilder(true);
         builder.primaryText = BasePrompt.dismissText;
@@ -67,7 +63,15 @@
         // Records the alert before building the message. The speech uses the wording choice and
         // ETA text fixed in the constructor, so it does not follow the clock afterwards.
         alertTracker.recordAlert();
-        String speech = this.useNewEta ? this.context.getString(R.string.OPTIONS_CHANGE_NEW_ETA_SPEECH, this.etaText) : this.context.getString(R.string.OPTIONS_CHANGE_SIMILAR_ETA_SPEECH, this.etaText);
+        String speech = formatEtaWording(R.string.OPTIONS_CHANGE_NEW_ETA_SPEECH, R.string.OPTIONS_CHANGE_SIMILAR_ETA_SPEECH);
         return new AlertMessage(AlertType.OTHER, null, speech, null, null, -1);
     }
+
+    /**
+     * Fills the ETA text into whichever of the two strings matches the wording choice. The
+     * constructor may call this only once context, etaText and useNewEta are set.
+     */
+    private String formatEtaWording(int newEtaResId, int similarEtaResId) {
+        return this.context.getString(this.useNewEta ? newEtaResId : similarEtaResId, this.etaText);
+    }
 }
